The Schlag plausi tests check each rule on its own, and only in one shape each. The hemp rule is tried only with an empty Saatgut string, never a null one. The code B rule is tried only with an empty string, never a null one, and never for a code A that does not require a code B. No test has a hemp Schlag that also needs a code B, so nobody pins down that both messages appear together, in a fixed order, and that fixing one rule leaves only the other message. The tests should cover these combinations so that a regression in either checker or in the category shows up.

Today `setUp` builds a fresh `DomainObjectCheckCategory<ISchlag>` through Guice and registers two error checkers: first a `HanfSorteMengeChecker`, then the code B checker from `SchlagCheckerFactorySL`. The `fehler` helper reduces the results of `checkForErrors` to their message texts. Its comment says the order is the order that `checkForErrors` returns them in. Each test compares those lists with `List.of(...)`, so both the order and the count of messages matter.

The hemp test has three cases. Code 701 with `""` as Saatgut gives the Aussaatmenge message. Code 866 with "FEDORA17:40" gives nothing. Code 115 with a null Saatgut gives nothing. A null Saatgut is therefore only tried for a code where the rule does not apply. Nothing shows that a hemp Schlag with no Saatgut at all is caught. That is probably the more common case, since an unset field is more likely null than empty.

The code B test mocks `CodeA` so that `hasVerpflichtendeEingabeCodeB` returns true. It checks `""` (error for Schlag 7) and "K1" (no error for Schlag 8). A null code B is not tried. The opposite side of the rule is not tried either: a code A whose flag is false, where an empty code B must stay silent. Without that case, a checker that complained about every empty code B would still pass.

The largest gap is the interplay. Each test breaks exactly one rule, so the lists never hold more than one element. Nothing checks that a Schlag that breaks both rules gets both messages rather than only the first. Nothing checks their order, or that fixing one rule removes exactly one message. The order probably follows the order in which `setUp` registers the checkers. Since the lists are compared exactly, a test that relies on this also pins down that ordering.

Building such a Schlag needs a code A that the hemp checker sees as 701 and that also requires a code B. The pure mock used in the code B test will not do: its `getCode` would return the default, so the hemp checker would not fire. That mock shows this already, because Schlag 7 gets only the code B message. Relying on a real code list entry that happens to be hemp and also requires a code B would tie the test to the contents of that list, which the existing comment explicitly avoids. So I wrap the real `codeA(701)` in a Mockito `spy` and fix only `hasVerpflichtendeEingabeCodeB` with `doReturn`. `doReturn` is already used the same way for `getID`. Everything else, including the code itself, stays real. I put this in an overload `codeA(int, boolean)` next to the existing `codeA(int)` so the tests read the same way as the single-code calls. That needs a static import of `spy` next to `mock`.

The existing `codeA(701)` with a null code B gives only the hemp message in the first test. So the real flag for 701 is false, and forcing it to true in the spy really changes the outcome. Whether the code B checker reads `getCodeAsInt` is not clear here. With the spy it returns the real 701 either way, so nothing breaks.

Taking a real Schlag through the new lines: `schlag(12, codeA(701, true), "", "")` today cannot even be built. With the new helper I expect the list with first "Für Schlag 12 muss für mindestens eine Hanf-Sorte eine Aussaatmenge angegeben werden." and then "Für Schlag 12 ist die Eingabe zu ÖVF/AUKM erforderlich!". If the Saatgut is filled with "FEDORA17:40" and code B is null, only the ÖVF/AUKM message for Schlag 13 should remain. With `""` Saatgut and "K1", only the Aussaatmenge message for Schlag 14 should remain. With both filled, Schlag 15 should give an empty list. The "FEDORA17:40" value already counts as valid for code 866, so I reuse it as the filled Saatgut.

The single-rule tests get the null variants. Schlag 6 with code 701 and a null Saatgut must give the Aussaatmenge message. Schlag 9 with the mandatory mock and a null code B must give the ÖVF/AUKM message. A new test uses a mocked `CodeA` whose flag is explicitly false. For Schlag 10 with `""` and Schlag 11 with null, it expects empty lists. The explicit `thenReturn(false)` equals the mock default, but it documents the intent. Each Schlag gets its own number so a wrong message is easy to trace.

The comments have to follow. The hemp comment names only an empty string for 701, and the code B comment names only the empty string as missing. Both now mention null too. The header comment above the package and the class Javadoc do not mention a Schlag that breaks both rules; I add that a Schlag breaking both rules gets both messages. No check is dropped or loosened. `setUp`, `schlag` and `fehler` stay as they are, and the existing assertions stay word for word.

One edge I keep in mind: the Schlag mocks return the same value for ID and Schlag number, so these tests cannot tell which of the two the messages use. I leave that alone, because it is not what this work is about, and the header comment states that coupling openly.

@@ -1,6 +1,7 @@
 /*
  * Builds the Schlag error-check category from Guice, adds two error checkers, and asserts the
- * exact list of messages each mocked Schlag produces. Each test Schlag is a Mockito mock whose ID
+ * exact list of messages each mocked Schlag produces, including a Schlag that breaks both rules at
+ * once. Each test Schlag is a Mockito mock whose ID
  * and Schlag number are the same value, so the messages can be matched against that number.
  */
 package de.evvomex.invekos.gisap.sl.consistency;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.when;
 
 import com.google.inject.Guice;
@@ -28,7 +30,8 @@
 
 /**
  * FNN plausi errors of the SL Schläge: a hemp Schlag needs a Saatgut (variety and quantity), a
- * Kulturart with mandatory ÖVF/AUKM input needs a code B.
+ * Kulturart with mandatory ÖVF/AUKM input needs a code B. A Schlag that breaks both rules gets both
+ * messages, in the order in which the checkers are added.
  */
 public class FnnSchlagChecksSLTest {
 
@@ -47,6 +50,14 @@
 	private static CodeA codeA(int code) {
 		CodeA codeA = new CodeA();
 		codeA.setCode(code);
+		return codeA;
+	}
+
+	private static CodeA codeA(int code, boolean verpflichtendeEingabeCodeB) {
+		// A spy keeps the real code A but fixes hasVerpflichtendeEingabeCodeB, so a test can combine
+		// a real code with the mandatory code B rule without depending on any code list.
+		CodeA codeA = spy(codeA(code));
+		doReturn(verpflichtendeEingabeCodeB).when(codeA).hasVerpflichtendeEingabeCodeB();
 		return codeA;
 	}
 
@@ -69,11 +80,13 @@
 
 	@Test
 	public void hanfSchlagWithoutSaatgutIsAnError() {
-		// With an empty Saatgut string, code 701 yields the message. A filled Saatgut with code
-		// 866 yields none. Code 115 yields none even with a null Saatgut, so whether the Saatgut
-		// rule applies depends on the code A.
+		// With an empty or a null Saatgut string, code 701 yields the message. A filled Saatgut with
+		// code 866 yields none. Code 115 yields none even with a null Saatgut, so whether the
+		// Saatgut rule applies depends on the code A.
 		assertEquals(List.of("Für Schlag 3 muss für mindestens eine Hanf-Sorte eine Aussaatmenge angegeben werden."),
 				fehler(schlag(3, codeA(701), "", null)));
+		assertEquals(List.of("Für Schlag 6 muss für mindestens eine Hanf-Sorte eine Aussaatmenge angegeben werden."),
+				fehler(schlag(6, codeA(701), null, null)));
 		assertEquals(List.of(), fehler(schlag(4, codeA(866), "FEDORA17:40", null)));
 		assertEquals(List.of(), fehler(schlag(5, codeA(115), null, null)));
 	}
@@ -86,8 +99,35 @@
 		when(pflicht.hasVerpflichtendeEingabeCodeB()).thenReturn(true);
 		when(pflicht.getCodeAsInt()).thenReturn(62);
 
-		// An empty code B string counts as missing. Any non-empty value, such as K1, passes.
+		// An empty or a null code B string counts as missing. Any non-empty value, such as K1, passes.
 		assertEquals(List.of("Für Schlag 7 ist die Eingabe zu ÖVF/AUKM erforderlich!"), fehler(schlag(7, pflicht, null, "")));
 		assertEquals(List.of(), fehler(schlag(8, pflicht, null, "K1")));
+		assertEquals(List.of("Für Schlag 9 ist die Eingabe zu ÖVF/AUKM erforderlich!"), fehler(schlag(9, pflicht, null, null)));
+	}
+
+	@Test
+	public void optionalCodeBMayStayEmpty() {
+		// Without the mandatory flag, neither an empty nor a null code B produces a message.
+		CodeA frei = mock(CodeA.class);
+		when(frei.hasVerpflichtendeEingabeCodeB()).thenReturn(false);
+		when(frei.getCodeAsInt()).thenReturn(62);
+
+		assertEquals(List.of(), fehler(schlag(10, frei, null, "")));
+		assertEquals(List.of(), fehler(schlag(11, frei, null, null)));
+	}
+
+	@Test
+	public void hanfSchlagBreakingBothRulesGetsBothMessages() {
+		// Code 701 needs a Saatgut, and the spy additionally makes code B mandatory. The messages
+		// come in the order in which setUp adds the checkers: first the Saatgut, then the code B.
+		assertEquals(List.of("Für Schlag 12 muss für mindestens eine Hanf-Sorte eine Aussaatmenge angegeben werden.",
+				"Für Schlag 12 ist die Eingabe zu ÖVF/AUKM erforderlich!"), fehler(schlag(12, codeA(701, true), "", "")));
+
+		// Fixing one rule leaves exactly the message of the other, fixing both leaves none.
+		assertEquals(List.of("Für Schlag 13 ist die Eingabe zu ÖVF/AUKM erforderlich!"),
+				fehler(schlag(13, codeA(701, true), "FEDORA17:40", null)));
+		assertEquals(List.of("Für Schlag 14 muss für mindestens eine Hanf-Sorte eine Aussaatmenge angegeben werden."),
+				fehler(schlag(14, codeA(701, true), "", "K1")));
+		assertEquals(List.of(), fehler(schlag(15, codeA(701, true), "FEDORA17:40", "K1")));
 	}
 }
